Saving a transfer to the bin keeps its database transaction open longer than it has to. Once the stock record has been lowered, the code is still reading stock figures, escaping the remarks, assembling SQL and translating the journal wording before it can commit, and other work on the same stock has to wait meanwhile. Please keep that preparation out of the transaction, so that little more than the database work itself happens while it is open. The statements, their order, the journal amount, date and wording, and the all-or-nothing outcome must stay as they are.

The submission branch opens its transaction and immediately runs the UPDATE on `stocks`. From then on the database probably holds a lock on that stock row until commit. Only after the UPDATE does the code assemble the INSERT for `stocks_bin`, which means reading `UnitCostPrice`, `Currency` and `ToGCRate` from `rs2` and running the remarks through `escapeSqlLiteral`. After the INSERT it reads the cost and rate again for the journal amount and calls `translateWord` twice for the description. None of that depends on anything the transaction has done.

The second stretch matters more than the first. The INSERT takes its ID from `seq_next_val('stocks_bin')`, and that function probably advances a counter that all transfers share. If that counter is transactional, every transfer queues behind whichever one has drawn an ID and not yet committed, even when the stock records differ. The translations and the amount calculation sit exactly in that stretch, so they are the first things I want out of it. I can't tell from here how expensive `translateWord` is; the gain per transfer may be small, but it comes off the part that other requests wait for.

So I prepare four things before `beginTransaction`: the UPDATE text, the INSERT text, the journal amount and the journal description up to its ID. Inside the transaction the code then assigns and executes the two statements, fetches the new ID and posts the journal. The only values still formed there are the ones that belong there: the ID appended to the description and the date from `currentDateString`.

I leave the date in place on purpose. The UPDATE may have to wait for another transfer of the same stock, and a date taken before that wait could fall on the previous day while the bin row's `UTC_TIMESTAMP()` is evaluated later. Formatting a date is cheap, so moving it would buy little and could change a result. For a similar reason I don't reorder the statements. Running the UPDATE last would shorten the stock lock further, but it would change the order in which locks are taken, and the ID must be read right after the INSERT.

Take stock record 17 with a quantity of 4, a `UnitCostPrice` of 2.50 and a `ToGCRate` of 1.2. Today the UPDATE subtracts 4.0 where `ID` is 17, and the journal gets 12.0, with the multiplication done after both statements have run. With the new lines the UPDATE text is identical and the amount is still 12.0, because the factors are multiplied in the same order; it is simply known before the transaction opens. If the new bin row gets ID 31 and the translations return the words unchanged, the description is "Damaged Stock Transfered to Bin with ID:31" both ways.

The `query` variable needs care, because its comment promises that the generic catch can log the statement being run. I therefore keep the prepared texts in their own variables and assign `query` only just before each execution. A failing INSERT still leaves the INSERT in `query`, and a failing `beginTransaction` still leaves the stock SELECT there. The comment speaks of the most recently built SQL, which stops being true once the INSERT is built ahead of time, so it has to say that the variable holds the statement last handed over for execution.

Failures during preparation do shift slightly. If reading a stock figure or translating a word throws, that now happens before any transaction is open and before the stock is lowered, and `query` still holds the SELECT. That is an easier state to fail in. The gap between reading the stock and lowering it grows by the same preparation time, but that gap exists already and the UPDATE still subtracts from the current column value.

A test with a recording connector should pin down that the UPDATE and the INSERT arrive in that order with unchanged text, including remarks that contain a quote, and that the journal receives 12.0 for the figures above. It should also check that no translation is requested between `beginTransaction` and `commitSafely` by this branch itself; `postJournal` may do its own, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Moves a quantity from a stock record into the bin as damaged stock and posts the matching
  * journal entry. renderPage checks the session and module access and then branches on rpMode.
- * Modes 4 and 5 validate the submission, then lower the stock record, insert a new stocks_bin row
- * and post a journal inside one transaction. Modes 1 to 3 do nothing, and any other value renders
+ * Modes 4 and 5 validate the submission and prepare the SQL and journal values, then lower the
+ * stock record, insert a new stocks_bin row and post a journal inside one transaction, which is
+ * kept as short as possible. Modes 1 to 3 do nothing, and any other value renders
  * the transfer form, which posts back with rpMode 4. After a successful commit, the same text is
  * logged as activity and sent as a notification; failures reach the footer buffer.
  */
@@ -38,8 +39,9 @@
 		AppHelper.checkSession(request, response, sessionSettings, dbConnector);
 		AppHelper.checkModuleAccess(request, sessionSettings, dbConnector, "199", true);
 		String servletName = AppHelper.getScriptName(request);
-		// query keeps the most recently built SQL so the generic catch can log the statement that
-		// was being run when something failed.
+		// query keeps the SQL last handed over for execution so the generic catch can log the
+		// statement that was being run when something failed. SQL prepared ahead of time is
+		// assigned to it only right before it runs.
 		String query = "";
 		StringBuilder reply = new StringBuilder();
 
@@ -118,29 +120,41 @@
 							+ rs2.getString("UnitsInStock") + " Units");
 				}
 
+				// The SQL and the journal values are worked out before the transaction opens, so
+				// other work on the same stock does not wait for text building and translation.
+				String stockUpdate = "UPDATE `stocks` SET `UnitsInStock` = `UnitsInStock`-" + Qty + " " + " WHERE `ID` =" + SUID + " ";
+
+				// The bin row copies UnitCostPrice, Currency and ToGCRate from the stock record,
+				// keeping the valuation in force at transfer time; its ID comes from seq_next_val
+				// and both timestamps are set to the current UTC time.
+				String binInsert = "INSERT INTO `stocks_bin` set " + "`ID` =seq_next_val('stocks_bin'),"
+						+ "`StockID`= '" + SUID + "'" + "," + "`DateTime`=UTC_TIMESTAMP() " + "," + "`DateTime_`=UTC_TIMESTAMP() " + "," + "`Qty`= '" + Qty + "'" + "," + "`UnitCostPrice`='" + rs2.getString("UnitCostPrice") + "'"
+								+ "," + "`Currency`='" + rs2.getInt("Currency") + "'" + ", `ToGCRate` ='" + rs2.getString("ToGCRate") + "'" + "," + "`IsAsset` ='" + IsAsset + "'" + ","
+								+ "`Remarks`= '" + escapeSqlLiteral(Remarks) + "'" + "," + "`UserID`='" + sessionSettings.getUserId() + "'";
+
+				// The journal amount is the transferred cost converted by ToGCRate: 4 units at
+				// UnitCostPrice 2.50 with ToGCRate 1.2 post 12.0. The bin row's ID is appended to
+				// the text once it is known.
+				double journalAmount = Qty * rs2.getRoundedDouble("UnitCostPrice") * rs2.getRoundedDouble("ToGCRate");
+				String journalText = AppHelper.translateWord(sessionSettings, "Damaged Stock Transfered to Bin") + " "
+						+ AppHelper.translateWord(sessionSettings, "with") + " ID:";
+
 				// The stock decrement, the bin insert, the journal and the submission record
 				// commit together or fail together through commitSafely below.
 				dbConnector.beginTransaction();
-				query = "UPDATE `stocks` SET `UnitsInStock` = `UnitsInStock`-" + Qty + " " + " WHERE `ID` =" + SUID + " ";
+				query = stockUpdate;
 				dbConnector.executeUpdate(query);
 
-				// The bin row copies UnitCostPrice, Currency and ToGCRate from the stock record,
-				// keeping the valuation in force at transfer time; its ID comes from seq_next_val
-				// and both timestamps are set to the current UTC time.
-				query = "INSERT INTO `stocks_bin` set " + "`ID` =seq_next_val('stocks_bin'),"
-						+ "`StockID`= '" + SUID + "'" + "," + "`DateTime`=UTC_TIMESTAMP() " + "," + "`DateTime_`=UTC_TIMESTAMP() " + "," + "`Qty`= '" + Qty + "'" + "," + "`UnitCostPrice`='" + rs2.getString("UnitCostPrice") + "'"
-								+ "," + "`Currency`='" + rs2.getInt("Currency") + "'" + ", `ToGCRate` ='" + rs2.getString("ToGCRate") + "'" + "," + "`IsAsset` ='" + IsAsset + "'" + ","
-								+ "`Remarks`= '" + escapeSqlLiteral(Remarks) + "'" + "," + "`UserID`='" + sessionSettings.getUserId() + "'";
+				query = binInsert;
 				dbConnector.executeUpdate(query);
 
 				// The new bin row's sequence ID is read back right after the INSERT and serves as
 				// the journal's reference ID and in its description.
 				int jid = dbConnector.getLastSequenceInsertId();
-				// The journal amount is the transferred cost converted by ToGCRate: 4 units at
-				// UnitCostPrice 2.50 with ToGCRate 1.2 post 12.0 under type 24.
+				// The journal is posted under type 24. Its date is taken here, not earlier, since
+				// the UPDATE above may have waited for another transfer of the same stock.
 				AccountingReport.postJournal(request, dbConnector, sessionSettings, jid, 24,
-						(Qty * rs2.getRoundedDouble("UnitCostPrice") * rs2.getRoundedDouble("ToGCRate")), AppHelper.currentDateString(), AppHelper.translateWord(sessionSettings, "Damaged Stock Transfered to Bin") + " "
-								+ AppHelper.translateWord(sessionSettings, "with") + " ID:" + jid);
+						journalAmount, AppHelper.currentDateString(), journalText + jid);
 
 				AppHelper.recordSubmission(request, dbConnector, sessionSettings);
 				// A false result from commitSafely is turned into an exception carrying the
